The "until alarm" screen always preselects the target profile the user last picked, which is read from preferences. A caller that already knows which profile should follow the alarm has no way to suggest it. Launchers should be able to pass that profile in the intent as "iPerfilAlarma". The user's saved choice should stay as it is.

Today onCreate reads the id of the profile to activate from the "iPerfil" extra. For the second profile it only uses what PreferenceHelper.readInt returns under "iUltimoPerfilSeleccionadoActivarHastaAlarma", with -1 as the default. That id goes straight into setupProfileList, which selects the matching entry if one exists. Nothing in the launching intent can influence which profile is preselected. A screen that starts this activity with a particular pairing in mind still lands on whatever the user chose last time.

The smallest fit is an optional int extra read right after the preference. If the extra is present, it replaces selectedIndex before setupProfileList runs. I keep -1 as the "absent" default, because -1 already means "nothing chosen" throughout this class. The cost is that a caller cannot use the extra to force an empty selection, which seems acceptable. I deliberately do not write the extra's value back to preferences. Only the dropdown's itemClickListener stores a pick, so a suggested profile does not overwrite what the user actually chose. I also log the value next to the existing "iPerfilParaActivar" line, so the log shows where a preselection came from. The intent is already known to be non-null at that point, because onCreate returned earlier when it was null.

Edge cases follow from the existing code. An extra naming an id that is not in profileList behaves like a stale saved id: setupProfileList selects nothing, and an Activate click finds no profile and returns. The calendar entry's id, -2147483647, is not -1, so it can be passed like any other profile. The class header comment says the saved preference is what preselects the next launch. It needs a qualification, and the onCreate comment needs to mention the override.

Example: iPerfil=3, iPerfilAlarma=5, saved preference 7. The present lines preselect 7; the new lines preselect 5, and the preference stays 7. Without the extra, both preselect 7. A test should launch with both extras and check that selectedIndex is 5 and the stored preference is unchanged. A second test should launch without the extra and check that the saved id is still used.

@@ -2,7 +2,8 @@
  * Shows one sound profile, taken from the launching intent's "iPerfil" extra, and lets the user
  * pick a second profile from a dropdown. On Activate, it applies the first profile on a worker
  * thread and passes the chosen profile to activateProfileSync. The choice is kept as a profile id
- * in selectedIndex and saved in preferences, so the next launch preselects it. The worker thread
+ * in selectedIndex and saved in preferences, so the next launch preselects it unless the intent
+ * names another profile in its "iPerfilAlarma" extra, which is used without being saved. The worker thread
  * reports back through messageHandler, using Bundle messages keyed by "sAccion" to update or
  * dismiss the progress dialog. onCreate must have loaded currentProfile and built profileList
  * before a click can work.
@@ -222,9 +223,15 @@
         this.setTitle(null);
         profileNameView.setText(getString(2131887082) + currentProfile.profileName);
 
-        // Restores the last id the user picked; setupProfileList selects it only if an entry with
-        // that id is still in the list.
+        // Restores the last id the user picked, unless the launching intent suggests one under
+        // "iPerfilAlarma"; setupProfileList selects it only if an entry with that id is still in
+        // the list. A suggested id is not saved, so the user's own choice stays stored.
         this.selectedIndex = PreferenceHelper.readInt(this, "iUltimoPerfilSeleccionadoActivarHastaAlarma", -1);
+        int iPerfilAlarma = intent.getIntExtra("iPerfilAlarma", -1);
+        if (iPerfilAlarma != -1) {
+            logger.writeLine("iPerfilAlarma = " + iPerfilAlarma);
+            this.selectedIndex = iPerfilAlarma;
+        }
         this.setupProfileList(this.selectedIndex);
         // With the activateUntilAlarmOreo setting on and notification listener access missing, a
         // dialog offers to open settings or else close the activity.
